Crop rectangles come out in the wrong place for videos stored upside down. When the media's rotation is 180 degrees, the preview shows the picture turned over, but the final mapping of the crop boxes into media pixels only scales them. A box drawn over the top-left corner of the preview therefore ends up over the top-left of the stored frame, which is the bottom-right of what the user saw. Final crops for such media, including rotations written as -180 or 540, should land on the region the user marked. Rotations that swap the sides must keep working as today.

The final mapping in mapBoundingRects has three steps for each overlay rectangle. First it undoes the applied zoom matrix. Then it scales from preview coordinates to media pixels. Last, only when a flag is set, it rotates the rectangle back into the media's unrotated frame. That flag is orientationSwapped. It is set in one place only: the else branch for rotations that are a nonzero multiple of 90 where media and preview disagree on which side is longer. The rotate-and-shift block runs only under orientationSwapped && isFinal, so nothing else ever rotates a rectangle back.

A rotation of 180 does not swap sides. A 1920x1080 video at 180 degrees still fills a landscape preview, so the aspect test agrees, orientationSwapped stays false and the rotation step is skipped. The scale factors are right, both Width over preview width and Height over preview height. The picture, however, is shown turned over. A rectangle taken straight from the preview and scaled therefore describes the mirrored region of the stored pixels. That is the cause. The method comment documents it as intended only for side-swapping rotations, and nothing handles the upside-down case.

I add a second condition next to the swap test: the media is upside down when its rotation, brought into the range 0 to 360, equals 180. The rotate-and-shift step runs when isFinal is set and either condition holds. I use the rotation step the code already has. Rotating by minus the media rotation about the origin, then shifting so the rotated, media-sized preview rectangle's top-left sits at 0,0, is exactly a point mirror for 180. It also takes care of any preview offset the same way the swapped case already does.

One option the code invites is to drop the aspect comparison and rotate for every nonzero multiple of 90. I do not take it. The comparison exists so that a 90 or 270 rotation where media and preview already agree on the long side is treated as unswapped. That happens when the dimensions are probably already reported in displayed orientation. Rotating those by 90 would move the rectangle into a frame of the wrong shape. The 180 case is different: whatever the metadata convention, the stored pixels are turned over relative to the display. So I widen the condition only for that case and keep the swap test exactly as it is.

Another option is to mirror directly with videoWidth minus right and videoHeight minus bottom. That is a second code path with its own handling of a preview offset, while the existing rotate-and-shift already measures against the scaled preview rectangle. One path for every final rotation is easier to trust.

The loop body already mixes the inverse zoom, the preview rectangle, a scale computation with nested aspect branches, the rotation step and the clamping. Adding another flag inline would make it harder to read. I move the swap decision, the new upside-down decision, the scale factors and the rotate-and-shift step into small private helpers. The loop then reads as: undo zoom, build the preview rectangle, decide the two flags, scale, rotate back when final, clamp. The helpers keep the original explanatory comments, reworded where they moved. The class header and the method comment now describe the upside-down case so they stay true.

Ordering matters. isOrientationSwapped compares widths and heights of previewBounds, so it has to run before videoMatrix scales previewBounds in place. The new calls sit where the old scale block sat, right after previewBounds is built and before the scaling matrix is applied, so they see the unscaled preview exactly as the old branches did. computeMediaScale reproduces the old factors precisely. For a rotation of 0, the check Rotation %90==0 holds and the swap flag is false, which gives Width over preview width and Height over preview height as before. A swapped rotation gives the crossed factors. A rotation that is not a multiple of 90 still leaves both at 0.

For the upside-down test I take Rotation %360 into a float and add 360 when the result is negative. The field is passed to setRotate after being multiplied by -1, so it is a type that widens to float. The same float is handed to the rotation helper. With this, -180 gives 180, 540 gives 180, 0 gives 0 and 90 gives 90. Only the first two count as upside down. A rotation of 45 is neither swapped nor upside down, and its scale factors are still zero, so its behaviour does not change.

Example: a 1920x1080 video rotated 180 in a preview at 0,0,480,270, with a crop at 0,0,100,50 and isFinal set. Both factors are 4, so the rectangle scales to 0,0,400,200 and the preview rectangle to 0,0,1920,1080. Today that is the result. The clamp does not fire because 400 and 200 are far below 1919.5 and 1079.5. With the new condition, rotating by -180 gives -400,-200,0,0 for the crop and -1920,-1080,0,0 for the preview. Shifting by 1920,1080 gives 1520,880,1920,1080. The right edge at 1920 then retreats once to 1919.5, which is still not below 1919.5, and then to 1919. The bottom edge likewise ends at 1079. The result is 1520,880,1919,1079, the bottom-right of the stored frame, which is what the user saw at the top-left.

Example: 1920x1080 rotated 90 in a 270x480 preview. The aspects disagree, so it is swapped with both factors at 4, exactly as before. Since the step runs when either flag is set, and the swapped flag alone already ran it, the result for this case is unchanged. A 180 rotation whose aspects happen to disagree was already swapped and rotated by the old code. It still is, because the new test only adds cases and takes none away.

Without isFinal nothing changes at all: the rotation helper is not reached and the scale factors are identical. The activity calls mapBoundingRects with false for its preview work, and the existing test calls it with false too, so their results stay the same.

The clamping stays exactly as it is. Right and bottom retreat in half steps until they are below the size minus 0.5, and left and top are not touched. A mirrored rectangle that reaches the far edge now goes through that retreat just as a rectangle at the right edge always did. The rotation for 180 probably yields exact negations, since the sine and cosine of right angles are snapped in the platform matrix. Any rounding would in any case be of the same order as for the 90 degree path, which has been in use already.

A test should fix the 180 case end to end: media 1920x1080 with rotation 180, a single overlay rectangle in the top-left of the preview, and isFinal true. It should expect the rectangle to map to the bottom-right of the media, with right and bottom pulled in by the clamp. The same setup with isFinal false should still give the plainly scaled rectangle. A case with rotation -180 should match the 180 result. A 90 case with swapped sides should keep its current output. The preview bounds come from the activity, so the expected numbers probably need to be derived from getPreviewBounds in the test rather than hard-coded.

@@ -3,6 +3,8 @@
  * pixel space. It relies on the host being an EditMediaRemoveWaterMarkActivity, whose preview
  * bounds both limit the overlay and set the preview-to-media scale. The overlay view is found by
  * id on each call, and methods that use the cached rootView need onCreateView to have run first.
+ * Final mappings take rectangles back into the media's unrotated pixel frame both for rotations
+ * that swap the sides and for media shown upside down.
  */
 package org.solmemex.removewatermark.fragment;
 
@@ -95,8 +97,9 @@
 
     /**
      * Maps each overlay rectangle in place from preview coordinates to media pixel coordinates and
-     * returns the list, or null when there is no view. When isFinal is set and the rotation swaps
-     * the sides, the rectangles are also moved into the unrotated frame.
+     * returns the list, or null when there is no view. When isFinal is set and the rotation either
+     * swaps the sides or turns the media upside down (180 degrees, or a value a whole number of
+     * turns away from it), the rectangles are also moved into the unrotated frame.
      */
     public ArrayList<RectF> mapBoundingRects(GalleryContentModel mediaItem,
                                              Matrix appliedMatrix,
@@ -110,8 +113,6 @@
 
             for(RectF bounds:boundingRects)
             {
-                boolean orientationSwapped=false;
-
                 // Inverts a scale-then-translate matrix using only its scale and translation
                 // entries. With scale 2 and translation 10, a point at 50 maps back to (50-10)/2 =
                 // 20.
@@ -135,59 +136,23 @@
                         imageBounds.right,
                         imageBounds.bottom);
 
-                float xScale=0f;
-                float yScale=0f;
-
-                // Unrotated, a 1920x1080 video in a 480x270 preview scales both axes by 4, so an
-                // edge at 100 moves to 400. Rotations that are not multiples of 90 leave both
-                // factors at 0.
-                if(mediaItem.Rotation==0)
-                {
-                    xScale=mediaItem.Width/previewBounds.width();
-                    yScale=mediaItem.Height/previewBounds.height();
-                }
-                else if(mediaItem.Rotation %90==0)
-                {
-                    // Sides are swapped only when media and preview disagree on which side is
-                    // longer. For example, 1920x1080 rotated 90 in a 270x480 preview gives xScale
-                    // 1080/270 and yScale 1920/480, both 4.
-                    if((mediaItem.Width>mediaItem.Height && previewBounds.width()>previewBounds.height())||
-                            (mediaItem.Height>mediaItem.Width && previewBounds.height()>previewBounds.width()))
-                    {
-                        xScale=mediaItem.Width/previewBounds.width();
-                        yScale=mediaItem.Height/previewBounds.height();
-                    }
-                    else
-                    {
-                        orientationSwapped=true;
-
-                        xScale=mediaItem.Height/previewBounds.width();
-                        yScale=mediaItem.Width/previewBounds.height();
-                    }
-                }
+                // Both decisions read the preview rectangle before it is scaled below.
+                boolean orientationSwapped=isOrientationSwapped(mediaItem,previewBounds);
+                boolean upsideDown=isUpsideDown(mediaItem);
+                float[]scale=computeMediaScale(mediaItem,previewBounds,orientationSwapped);
 
                 // Scaling the preview rectangle as well makes it media-sized, so it can serve as
                 // the reference for the rotation step below.
                 Matrix videoMatrix=new Matrix();
-                videoMatrix.postScale(xScale,yScale);
+                videoMatrix.postScale(scale[0],scale[1]);
                 videoMatrix.mapRect(bounds);
                 videoMatrix.mapRect(previewBounds);
                 videoMatrix.reset();
 
-                //IsOrientationSwapped
-                if(orientationSwapped && isFinal)
-                {
-                    // Rotating about the origin can leave both rectangles at negative coordinates.
-                    // The rotated preview's top-left is therefore shifted to 0,0, and the crop
-                    // rectangle moves with it.
-                    videoMatrix.setRotate(-1*mediaItem.Rotation);
-                    videoMatrix.mapRect(previewBounds);
-                    videoMatrix.mapRect(bounds);
-
-                    videoMatrix.reset();
-                    videoMatrix.setTranslate(-1*previewBounds.left,-1*previewBounds.top);
-                    videoMatrix.mapRect(bounds);
-                }
+                // A final rectangle is taken back to the unrotated frame whenever the preview shows
+                // the media turned, either with its sides swapped or upside down.
+                if(isFinal && (orientationSwapped || upsideDown))
+                    rotateIntoMediaFrame(bounds,previewBounds,mediaItem.Rotation);
 
                 //Video Width and Height
                 float videoWidth=!orientationSwapped ? mediaItem.Width : mediaItem.Height;
@@ -208,4 +173,81 @@
         }
         return boundingRects;
     }
+
+    /**
+     * Sides are swapped only for a rotation that is a nonzero multiple of 90, and only when media
+     * and preview disagree on which side is longer.
+     */
+    private boolean isOrientationSwapped(GalleryContentModel mediaItem, RectF previewBounds)
+    {
+        if(mediaItem.Rotation==0 || mediaItem.Rotation %90!=0)
+            return false;
+
+        return !((mediaItem.Width>mediaItem.Height && previewBounds.width()>previewBounds.height())||
+                (mediaItem.Height>mediaItem.Width && previewBounds.height()>previewBounds.width()));
+    }
+
+    /**
+     * A rotation of 180, or any value a whole number of turns away from it such as -180 or 540,
+     * shows the media upside down.
+     */
+    private boolean isUpsideDown(GalleryContentModel mediaItem)
+    {
+        float rotation=mediaItem.Rotation %360;
+        if(rotation<0)
+            rotation+=360;
+
+        return rotation==180;
+    }
+
+    /**
+     * Returns the x and y factors, in that order, that take preview coordinates to media pixels.
+     */
+    private float[] computeMediaScale(GalleryContentModel mediaItem,
+                                      RectF previewBounds,
+                                      boolean orientationSwapped)
+    {
+        float xScale=0f;
+        float yScale=0f;
+
+        // Unrotated, a 1920x1080 video in a 480x270 preview scales both axes by 4, so an
+        // edge at 100 moves to 400. Rotations that are not multiples of 90 leave both
+        // factors at 0.
+        if(mediaItem.Rotation %90==0)
+        {
+            // For example, 1920x1080 rotated 90 in a 270x480 preview has its sides swapped and
+            // gives xScale 1080/270 and yScale 1920/480, both 4.
+            if(!orientationSwapped)
+            {
+                xScale=mediaItem.Width/previewBounds.width();
+                yScale=mediaItem.Height/previewBounds.height();
+            }
+            else
+            {
+                xScale=mediaItem.Height/previewBounds.width();
+                yScale=mediaItem.Width/previewBounds.height();
+            }
+        }
+
+        return new float[]{xScale,yScale};
+    }
+
+    /**
+     * Rotates the crop rectangle and the media-sized preview rectangle back by the media rotation,
+     * then shifts the crop rectangle so the rotated preview's top-left would land at 0,0.
+     */
+    private void rotateIntoMediaFrame(RectF bounds, RectF previewBounds, float rotation)
+    {
+        // Rotating about the origin can leave both rectangles at negative coordinates.
+        // The rotated preview's top-left is therefore shifted to 0,0, and the crop
+        // rectangle moves with it.
+        Matrix videoMatrix=new Matrix();
+        videoMatrix.setRotate(-1*rotation);
+        videoMatrix.mapRect(previewBounds);
+        videoMatrix.mapRect(bounds);
+
+        videoMatrix.reset();
+        videoMatrix.setTranslate(-1*previewBounds.left,-1*previewBounds.top);
+        videoMatrix.mapRect(bounds);
+    }
 }
